The three request entry points in GameAgent repeat the same two log lines, each spelling out the log tag by hand. execBooleanTask also carries a result variable that every branch writes, compares the language code twice in the isCN branch, and nests an if in the isChinaMobile branch. The constructor mixes the static context and its own parameter even though both hold the same object. Please make this shorter and easier to follow. Log text, return values, console output and the order of initialisation must stay exactly as they are today.

GameAgent has three static entry points that native code calls with a JSON string: execTask, execBooleanTask and execStringTask. Each one starts with the same two Log.i calls. The first prints a banner with the method name between runs of dashes, and the second prints "json data: " followed by the raw string. The tag "com.dorletor.vector" is written out six times. The only difference between the three pairs is the method name in the banner, so a change to the format, or to the tag, has to be repeated in three places and is easy to get wrong.

I want one private static helper that takes the task name and the JSON string and prints both lines, plus a TAG constant holding the existing tag. The banner is built as "-------- " + taskName + " --------". For taskName "execTask" that gives "-------- execTask --------", the same text as today, and the same holds for the other two names. For execStringTask called with {"func":"getSDCardRootPath"}, logcat shows "-------- execStringTask --------" and then "json data: {"func":"getSDCardRootPath"}", both now and after the refactor.

I am deliberately not folding the JSON parsing into that helper. execTask logs at once on the caller's thread and only parses inside the Runnable it posts to the main looper with a 50 ms delay. The other two methods parse straight away. A combined log-and-parse helper would either move execTask's parse onto the caller's thread, which changes when a malformed string fails and on which thread the stack trace appears, or it would need two variants. Those variants would be more code than the duplication they remove. Logging is the part that really is identical, so the helper covers only that.

execBooleanTask has more to simplify. It declares result = false, every branch assigns to it, and it is returned at the end. execStringTask already uses the clearer style: each branch returns directly and the fall-through return null covers an unknown func and a JSONException. I want execBooleanTask to read the same way, with each branch returning its value and a final return false for unknown funcs and parse failures. The comment that used to sit on the result declaration moves down to that final return, where it describes the fallback just as the matching comment does in execStringTask.

In the isCN branch the code reads Locale.getDefault().getLanguage() into a local and then compares it with "zh" twice: once in an if/else that prints a console message, and again to set the result. One comparison stored in a boolean is enough. That boolean picks the message, "中文环境" or "非中文环境" with the same text as today, through a conditional expression passed to System.out.println, and it is also returned. The existing comment, which says only the language code is compared so zh_CN and zh_TW both give true, is still correct and stays next to the comparison. For a device whose default locale is zh_TW, the current code prints 中文环境 and returns true, and the new code does the same. For en_US both versions print 非中文环境 and return false.

The isChinaMobile branch nests an if inside the else-if. It only assigns Utils.isChinaMobile(mContext) when PayTaskHandler.getPayPlatformName(mContext) equals "MM", and otherwise leaves result false. A short-circuit && expresses the same thing: "MM".equals(...) && Utils.isChinaMobile(mContext). The carrier lookup still runs only when the platform is MM, so nothing new is called. I reword the comment slightly, because "the result stays false" refers to a variable that no longer exists. If the platform name were null, "MM".equals(null) is false, just as before. With platform "MM" on a China Mobile SIM both versions return true. With any other platform both return false without checking the carrier.

The constructor calls CommonTaskHandler, AdTaskHandler, PayTaskHandler and UmengAgent with its context parameter, but the four Utils lookups feeding GameJNI.setChannel read the static mContext instead. A comment is needed to explain that the two are the same object. Using the parameter throughout removes that comment and the coupling it describes. The arguments are the same object, because init assigns mContext = context right before calling the constructor, so GameJNI.setChannel receives identical values in the same order. setChannel still runs after CommonTaskHandler.init and before AdTaskHandler.init, as it does now.

That coupling is also why init has a comment saying the static context must be set first because the constructor reads it. Once the constructor stops reading mContext, that comment becomes false and needs rewording. I keep the assignment before the constructor call, but the comment should now say that the static context is kept for the exec methods, which read it after init returns. Those methods do read mContext in the isNetworkAvailable, isChinaMobile and getDeviceId branches. mContext is private to GameAgent, so no handler can depend on the order, but there is no reason to change it.

Several things have to stay fixed. The public signatures of init, getInstance, the lifecycle methods and the three exec methods stay the same, because native code and the example caller use them directly. For example, it calls GameAgent.execBooleanTask("{\"func\":\"isCN\"}") and prints the returned boolean. The existing test's assertTrue calls on isNetworkAvailable and isChinaMobile depend only on return values, and the direct returns preserve those. execTask's posted Runnable, the group dispatch and the 50 ms delay stay untouched apart from the logging line. execStringTask's body stays the same except for its logging.

Edge cases worth checking: if jsonData is not valid JSON, execBooleanTask catches the JSONException, prints the trace and reaches return false, the same as the old path that returned the untouched result. A JSON object without "func" throws at getString, with the same outcome. A func such as "isSomethingElse" matches no branch and falls through to return false. Since the catch covers only JSONException, any RuntimeException from AppInfoUtils or Utils propagates exactly as before, and nothing new is caught. The helper is private and static, so mHandler does not need to be involved, and it adds no new import because Log is already imported.

A test should pin down the observable behaviour rather than the structure. execBooleanTask with isCN under a zh locale and under an en locale should return true and false respectively. isChinaMobile should return false when the pay platform is not MM, even if the carrier check would say true. An unknown func and a malformed string should both return false. For the logging, a test can capture log output and check that each entry point emits the banner with its own name followed by the json data line under the same tag, which protects the exact strings against later edits to the helper.

In the end the file says once what it now says in several places. The log format and tag each live in one spot, the boolean dispatcher matches the string dispatcher's style, and the constructor uses a single context source. Callers see no difference in return values, console output or log text.

@@ -47,6 +47,10 @@
 	 * Handler对象
 	 */
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "com.dorletor.vector";
 
 	/**
 	 * 初始化方法
@@ -59,8 +63,8 @@
 		// Only the first call builds the instance, and later calls return it and ignore their
 		// context argument.
 		if(mGameAgent == null) {
-			// The static context must be set before the constructor runs, because the constructor
-			// reads mContext for the Utils lookups.
+			// The static context is kept for the exec methods, which read it after init returns.
+			// The constructor works only from its own context argument.
 			mContext = context;
 			mGameAgent = new GameAgent(context);
 		}
@@ -77,11 +81,9 @@
 
 	private GameAgent(Context context) {
 		CommonTaskHandler.init(context);
-		// mContext here holds the same object as the context parameter, since init assigned it
-		// just before.
-		GameJNI.setChannel(Utils.getChannel(mContext),
-				Utils.getInterstitialKey(mContext), Utils.getBannerKey(mContext),
-				Utils.getVersionCode(mContext));
+		GameJNI.setChannel(Utils.getChannel(context),
+				Utils.getInterstitialKey(context), Utils.getBannerKey(context),
+				Utils.getVersionCode(context));
 		/**
 		 * 初始化广告
 		 */
@@ -131,8 +133,7 @@
 	 * 　　 group 分组信息（common，ad，pay）
 	 */
 	public static void execTask(final String jsonData) {
-		Log.i("com.dorletor.vector", "-------- execTask --------");
-		Log.i("com.dorletor.vector","json data: " + jsonData);
+		logRequest("execTask", jsonData);
 		// The method returns at once and the work runs on the main looper after 50 ms, so callers
 		// get no result. JSON errors are only printed, not reported back to the caller.
 		mHandler.postDelayed(new Runnable() {
@@ -170,36 +171,28 @@
 	 * @return true/false
 	 */
 	public static boolean execBooleanTask(String jsonData) {
-		// Stays false for an unknown func or unparseable JSON.
-		boolean result = false;
-		Log.i("com.dorletor.vector", "-------- execBooleanTask --------");
-		Log.i("com.dorletor.vector","json data: " + jsonData);
+		logRequest("execBooleanTask", jsonData);
 		try {
 			JSONObject data = new JSONObject(jsonData);
 			String func = data.getString("func");
 			if("isNetworkAvailable".equals(func)) {
-				result = AppInfoUtils.isNetworkAvailable(mContext);
+				return AppInfoUtils.isNetworkAvailable(mContext);
 			} else if("isCN".equals(func)) {
-				String language = Locale.getDefault().getLanguage();
-
-				if("zh".equals(language)){
-					System.out.println("中文环境");
-				}else{
-					System.out.println("非中文环境");
-				}
 				// Only the language code is compared, so both zh_CN and zh_TW locales give true.
-				result = "zh".equals(language);
+				boolean chinese = "zh".equals(Locale.getDefault().getLanguage());
+				System.out.println(chinese ? "中文环境" : "非中文环境");
+				return chinese;
 			} else if("isChinaMobile".equals(func)){
-				// When the pay platform is not "MM", the result stays false without checking the
+				// When the pay platform is not "MM", the result is false without checking the
 				// carrier.
-				if("MM".equals(PayTaskHandler.getPayPlatformName(mContext))) {
-					result = Utils.isChinaMobile(mContext);
-				}
+				return "MM".equals(PayTaskHandler.getPayPlatformName(mContext))
+						&& Utils.isChinaMobile(mContext);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return result;
+		// Returned for an unknown func or unparseable JSON.
+		return false;
 	}
 
 	/**
@@ -208,8 +201,7 @@
 	 * @return 返回值
 	 */
 	public static String execStringTask(String jsonData) {
-		Log.i("com.dorletor.vector", "-------- execStringTask --------");
-		Log.i("com.dorletor.vector","json data: " + jsonData);
+		logRequest("execStringTask", jsonData);
 		try {
 			JSONObject data = new JSONObject(jsonData);
 			String func = data.getString("func");
@@ -224,4 +216,14 @@
 		// Returned for an unknown func or unparseable JSON.
 		return null;
 	}
+
+	/**
+	 * 打印任务请求日志
+	 * @param taskName 任务方法名称
+	 * @param jsonData 请求的json数据
+	 */
+	private static void logRequest(String taskName, String jsonData) {
+		Log.i(TAG, "-------- " + taskName + " --------");
+		Log.i(TAG, "json data: " + jsonData);
+	}
 }
